Starting a place depends on free-form values in the start information, and a malformed one aborts the whole attempt. A combined trip and place value that ends in the separator throws, and so does a city that is not a whole number when the place is stored locally. Such a start should still be sent: with an empty place id in the first case, and as not matching the stored sequence in the second. Each attempt should also carry only values from the current start information, never leftovers from an earlier attempt. Well-formed starts must behave as they do now.

The request is put together in `executeRequest` mainly from two sources: the job record gives date and position, and the `DriverInfo` in `startAction` gives the place id, retry count, vehicle id and a text value. Two of the `DriverInfo` fields are strings with a meaning packed into them. The zip field holds either a plain place id or a trip id and a place id joined by `||~||`, and the city field holds a number that is compared with the sequence of the stored place. Both are decoded inline, on the assumption that they are always well formed.

The zip decoding fails first. When the separator is present, the code splits on it and takes index 1 directly. Java's `split` drops trailing empty segments, so `T12||~||` yields a one-element array holding `T12`, and index 1 throws `ArrayIndexOutOfBoundsException`. A value that consists of the separator alone yields an empty array and ends the same way. The existing comment describes this outcome, but nothing handles it.

The city decoding has a similar hole. `Integer.valueOf(startAction.getCity())` runs once the place has been found, so a city such as `3a` with a stored place throws `NumberFormatException`. The same city with no stored place gives false, because the null check short-circuits before the parse. So whether bad data is fatal depends on what happens to be in the local database, which is hard to reason about from the outside.

The third problem is the shared caller. One `StartPlaceCaller` is created in the constructor and filled again on every call to `executeRequest`. When the trip flag is off and the city is null, `setStartActivity` is not called, so whatever an earlier call stored there goes out again. The same holds for the place id if the start information is replaced by null between attempts. As far as I know the program, callers build a task, set its start information and in the resume case set the trip flag to true, so this is probably latent rather than frequent. Still, `performActionWithBackoff` suggests that repeated attempts on one task are normal.

For the caller, I create a new `StartPlaceCaller` at the top of `executeRequest` and drop the field. The alternative is to call `setStartActivity(false)` when the city is null, but that changes what a first attempt sends: today the setter is left alone and the caller's own default applies, and I don't want to turn an unset value into an explicit false. A fresh object keeps that default and clears every other setting as well. It does assume that the caller holds nothing meant to survive between attempts, which is likely for a request builder but still has to be checked in that class.

For the zip, I move the decoding into `extractPlaceId`, which checks the segment count before reading index 1 and returns an empty string if there is no second segment. I considered falling back to the full raw value, but `T12||~||` is not a place id and would look like one to the receiver. Sending the trip id in its place would be worse. An empty string is what a blank zip already produces today, so neither the lookup nor the request meets a new kind of value. How the server answers an empty place id is still to be checked, but a refusal from it is better than an exception thrown while the request is being built.

For the city, `matchesSequence` returns false for a missing place, as now, then compares as before and catches `NumberFormatException`, also giving false. A city that cannot be read cannot match a sequence, so false is the honest answer. I keep the comparison expression itself as it is, since there is nothing to gain from altering how the numbers are compared. Both fallbacks log a warning, so bad data stays noticeable now that it no longer throws.

Take zip `T12||~||P7`, city `3` and a stored sequence of 3. The present lines send place id `P7` with the start activity true, and the new ones send exactly the same. With zip `T12||~||` the present lines throw before `setPlaceId`, while the new ones set an empty place id and carry on to the retry count and vehicle id. With zip `P7`, city `3a` and a stored place, the present lines throw after the lookup, and the new ones send the start activity as false.

Some things deliberately stay. The trip flag still forces the start activity to true without looking at the city. A value with more than two segments still yields the second one, so `T12||~||P7||~||X` gives `P7`. A null zip still fails, now inside the helper; that is a missing value rather than a malformed one, and I leave it out of this work. The comments about the exception and the reused builder stop being true, so they change along with the code.

A test should pin down the place id for a plain value, a combined value, a trailing separator and the bare separator. It should cover the start activity for a matching city, a differing one, a non-numeric one and a missing place, plus the forced case with the trip flag on. The last case worth having runs one task twice, first with a matching city and then with a null one, and checks that the second request does not carry the true from the first.

@@ -2,7 +2,8 @@
  * Starts work at a place. The JobRecord supplies date and position, and a DriverInfo set through
  * setStartAction supplies the place id, retry count, vehicle id and a text value. The place id is
  * also looked up in the local database to decide the start activity flag. Without a DriverInfo,
- * only session, date, position and finished flag are sent.
+ * only session, date, position and finished flag are sent. Every attempt fills a new caller, and
+ * a malformed place id or sequence in the DriverInfo does not keep the request from being sent.
  */
 package com.galdavik.task;
 
@@ -20,7 +21,9 @@
 import java.util.regex.Pattern;
 
 public class StartPlaceTask extends AbstractTask {
-    private StartPlaceCaller builder;
+    // Stands between the trip id and the place id when the zip field holds both
+    private static final String TRIP_PLACE_SEPARATOR = "||~||";
+
     private DriverInfo startAction;
     private JobRecord userAction;
     private boolean tripFlag;
@@ -28,7 +31,6 @@
     public StartPlaceTask(Context context, JobRecord action) {
         super(context, action.getId());
         this.userAction = action;
-        this.builder = new StartPlaceCaller();
     }
 
     public void setStartAction(DriverInfo startInfo) {
@@ -45,6 +47,8 @@
 
     @Override
     protected Response executeRequest() {
+        // A new caller per attempt, so that no value set for an earlier attempt is sent again
+        StartPlaceCaller builder = new StartPlaceCaller();
         builder.setSessionId(getSessionId());
         if (userAction != null) {
             builder.setDate(userAction.getDate());
@@ -52,29 +56,16 @@
             builder.setLongitude(userAction.getLongitude());
 
             if(startAction != null) {
-                String placeId = "";
-                // The zip field may hold TripID||~||PlaceID. Pattern.quote is needed because | is
-                // regex alternation, and index 1 keeps the second segment, e.g. "T12||~||P7" gives
-                // "P7". A value ending in the separator leaves no second segment and throws
-                // ArrayIndexOutOfBoundsException.
-                if (!startAction.getZip().contains("||~||")) {
-                    Log.d("StartPlaceTask", "ActionID is NOT in the form of TripID||~||PlaceID");
-                    placeId = startAction.getZip();
-                } else {
-                    Log.d("StartPlaceTask", "ActionID is in the form of TripID||~||PlaceID");
-                    placeId = startAction.getZip().split(Pattern.quote("||~||"))[1];
-                }
+                String placeId = extractPlaceId(startAction.getZip());
                 builder.setPlaceId(placeId);
                 Place place = DatabaseHelper.getInstance(context).getPlace2(placeId);
                 // Start is forced by the flag, otherwise only when the stored place sequence matches
                 if (showUnidentifiedError()) {
                     builder.setStartActivity(true);
                 } else if(startAction.getCity() != null) {
-                    // city is parsed as an integer and compared with the stored sequence, e.g.
-                    // city "3" and sequence 3 give true, and a missing place gives false. When the
-                    // flag is off and city is null, the start activity is not set at all, so the
-                    // reused builder keeps any earlier value.
-                    builder.setStartActivity(place != null && place.getSequence() == Integer.valueOf(startAction.getCity()));
+                    // When the flag is off and city is null, the start activity is not set at all
+                    // and the default of the new caller applies.
+                    builder.setStartActivity(matchesSequence(place, startAction.getCity()));
                 }
                 builder.setRetryCount(startAction.getId());
                 builder.setVehicleId(startAction.getName());
@@ -89,6 +80,42 @@
         return builder.startPlace();
     }
 
+    /*
+     * The zip field holds either a plain place id or TripID||~||PlaceID. Gives the place id, or an
+     * empty string when nothing follows the separator.
+     */
+    private static String extractPlaceId(String zip) {
+        if (!zip.contains(TRIP_PLACE_SEPARATOR)) {
+            Log.d("StartPlaceTask", "ActionID is NOT in the form of TripID||~||PlaceID");
+            return zip;
+        }
+        Log.d("StartPlaceTask", "ActionID is in the form of TripID||~||PlaceID");
+        // Pattern.quote is needed because | is regex alternation. Trailing empty segments are
+        // dropped by split, so "T12||~||P7" gives two segments but "T12||~||" only one.
+        String[] segments = zip.split(Pattern.quote(TRIP_PLACE_SEPARATOR));
+        if (segments.length < 2) {
+            Log.w("StartPlaceTask", "ActionID has no PlaceID after the separator");
+            return "";
+        }
+        return segments[1];
+    }
+
+    /*
+     * city is parsed as an integer and compared with the stored sequence, e.g. city "3" and
+     * sequence 3 give true. A missing place or a city that is not a number gives false.
+     */
+    private static boolean matchesSequence(Place place, String city) {
+        if (place == null) {
+            return false;
+        }
+        try {
+            return place.getSequence() == Integer.valueOf(city);
+        } catch (NumberFormatException e) {
+            Log.w("StartPlaceTask", "Place sequence is not a number: " + city);
+            return false;
+        }
+    }
+
     public boolean showUnidentifiedError() {
         return this.tripFlag;
     }
